The link helpers ignore which SDK a link came from. getLinkId always reads only the AppsFlyer-style deep_link_value and af_dp parameters, whatever sdkType it is given. A Firebase dynamic link, which carries its target in link, or a universal link with its own bookid therefore yields no book. executeLink is given an SDK name but always reports AdSdkType.NONE as the link's source. Each SDK's link should be read the way that SDK carries it, and executeLink's result should name the SDK its caller gives. AppsFlyer links must still be read exactly as they are now.

Today getLinkId takes a Uri and an AdSdkType, but the second argument is never read. The body tries getBookId on the deep_link_value query parameter, then on af_dp, and returns the first non-null book id. That fits AppsFlyer, the only SDK that passes through this method at the moment. DeepLink2 calls it with AdSdkType.APPSFLYER. The class also exposes FIREBASE and UNIVERSAL, and DeepLink2 branches on their ordinals, so links from those sources are expected. Yet asking getLinkId about one of them gives the AppsFlyer answer or nothing.

executeLink has the same gap. It receives sdkName (for example "changdu", or whatever sdkNameOf(linkData) yields) and builds its LinkResult with AdSdkType.NONE.ordinal() unconditionally. The comment says as much: "The result always carries AdSdkType.NONE's ordinal". Whoever reads check.sdkType afterwards learns nothing about where the link came from, even though the caller said so. Both problems have one cause: the source SDK is passed in and then dropped. I want to fix both together so the class honours it consistently.

For getLinkId I want a per-SDK table of the query parameters that hold the nested action link, tried in order. The method could instead grow a switch on sdkType with one branch per SDK, each calling getQueryParameter and getBookId. That repeats the "try this, then that" pattern in every branch, and adding an SDK would mean more branching code. A static EnumMap from AdSdkType to a String[] of parameter names keeps the reading logic in one loop. Adding an SDK becomes one put in a static block. EnumMap needs a new java.util import. AdSdkType is used through ordinal() and named constants, so it is an enum and EnumMap fits.

The table's entries are these. APPSFLYER gets {"deep_link_value", "af_dp"}, the same names in the same order as today, held in a DEFAULT_LINK_PARAMS array. FIREBASE gets {"link", "deep_link_value"}, because a Firebase dynamic link carries its target in link. UNIVERSAL gets {"deep_link_value"}. Any SDK without an entry, and a null sdkType, falls back to DEFAULT_LINK_PARAMS. So an unknown source is read exactly as every source is read today, which keeps every current call unchanged. A universal link often names the book directly rather than through a nested link. After the nested parameters are exhausted, a UNIVERSAL link therefore also yields its own bookid query parameter.

Here is an example. Take a Firebase link whose only query parameter is link, holding a percent-encoded URL whose own query has bookid=42. Today getLinkId(uri, FIREBASE) reads deep_link_value (null) and af_dp (null) and returns null. With the table it reads link, which decodes to that URL, and hands it to getBookId. ActionUrl.parse probably returns null for a plain web URL, and then the URI branch returns "42". This still has to be checked against ActionUrl.parse's behaviour on http URLs, but that is outside this class's concern. Now take a universal link whose query is just bookid=7. Today the answer is null; afterwards it is "7".

The APPSFLYER path must not move. The existing call passes AdSdkType.APPSFLYER, which maps to DEFAULT_LINK_PARAMS. The loop tries deep_link_value first, then af_dp, and returns the first non-null getBookId result. If both are missing it returns null, because the UNIVERSAL-only fallback does not apply. That matches the old ternary exactly. An opaque URI still throws from getQueryParameter as before. I am not adding a guard for that, because today's behaviour throws too and this change is not about it.

For executeLink I need the AdSdkType that sdkName names. I add a private helper, sdkTypeOf, that walks AdSdkType.values(). It accepts a constant when sdkName equals its name() or DeepLink2.sdkName of its ordinal, ignoring case. DeepLink2.sdkName is already called here with an ordinal, and a test pins DeepLink2.sdkName(FIREBASE.ordinal()) to "FIREBASE". So both forms of name a caller might hold are covered. When nothing matches, the helper returns AdSdkType.NONE, which is what executeLink used before. A caller whose name is unknown therefore sees no difference.

There is one edge case in sdkTypeOf. If sdkName is null or empty, it returns NONE at once. Without that check, an empty name could match a constant for which DeepLink2.sdkName probably gives an empty string, and the first such constant would win arbitrarily. A null name would throw from equalsIgnoreCase if the loop were reached.

The caller-visible change is this. executeLink(activity, bookId, defaultNdaction, "changdu", ...) today returns a LinkResult whose sdkType is AdSdkType.NONE.ordinal(). Afterwards it is AdSdkType.CHANGDU.ordinal(), because "changdu" equals CHANGDU's name ignoring case. success still comes from DeepLink2.executeNdAction exactly as before. How DeepLink2 uses check.sdkType afterwards still has to be checked. It probably feeds reporting, where a real SDK in place of NONE is the point. reportInstallLink is reached from DeepLink2 with a LinkResult built directly from uploadSdkType, so that path is untouched.

Several comments need mending. The file header should say that getLinkId reads parameters by source SDK and that executeLink's result names the caller's SDK. getLinkId's javadoc no longer only speaks of deep_link_value or af_dp. executeLink's inline comment must no longer claim "always NONE". LinkResult's javadoc should mention the NONE fallback. report, reportLinkData and reportNdData keep their event names and parameters; no analytics field is added or renamed.

A test should pin down several cases. An APPSFLYER Uri with both deep_link_value and af_dp prefers deep_link_value, and falls back to af_dp when the first has no bookid. A FIREBASE Uri with only link yields the nested bookid, and the same Uri given as APPSFLYER yields null. A UNIVERSAL Uri with a plain bookid yields it, and a Uri with no parameters yields null for every type. A null sdkType is read like APPSFLYER. For executeLink, "changdu", "CHANGDU" and "FIREBASE" map to their constants' ordinals, while null, "" and an unknown name map to NONE.ordinal().

@@ -1,7 +1,8 @@
 /*
  * Bridges launch links to screens and analytics. getBookId and getLinkId pull a book id out of
- * action links, URLs or an SDK link's query parameters. openBook and executeLink hand an action to
- * the activity or to DeepLink2. Every report method funnels into one analytics event with the same
+ * action links, URLs or an SDK link's query parameters, chosen by the SDK the link came from.
+ * openBook and executeLink hand an action to the activity or to DeepLink2, and executeLink's result
+ * names the SDK its caller gives. Every report method funnels into one analytics event with the same
  * five parameters, and LinkResult carries executeLink's outcome into reportInstallLink.
  */
 package com.tormelin.reader.common;
@@ -15,6 +16,7 @@
 import com.tormelin.commonlib.common.NdActionHelper;
 import com.tormelin.commonlib.ndaction.NdAction;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +28,25 @@
     public static final AdSdkType FIREBASE = AdSdkType.FIREBASE;
     public static final AdSdkType UNIVERSAL = AdSdkType.UNIVERSAL;
 
+    /**
+     * The query parameters that carry a nested action link, per SDK, in the order they are tried.
+     * An SDK missing here, or a null one, is read with DEFAULT_LINK_PARAMS.
+     */
+    private static final String[] DEFAULT_LINK_PARAMS = {"deep_link_value", "af_dp"};
+    private static final Map<AdSdkType, String[]> LINK_PARAMS = new EnumMap<>(AdSdkType.class);
+
+    static {
+        LINK_PARAMS.put(AdSdkType.APPSFLYER, DEFAULT_LINK_PARAMS);
+        LINK_PARAMS.put(AdSdkType.FIREBASE, new String[]{"link", "deep_link_value"});
+        LINK_PARAMS.put(AdSdkType.UNIVERSAL, new String[]{"deep_link_value"});
+    }
+
     private NdActionUtil() {
     }
 
     /**
-     * Whether the link opened, and from which SDK (an AdSdkType ordinal) it came.
+     * Whether the link opened, and from which SDK (an AdSdkType ordinal) it came; AdSdkType.NONE
+     * when the caller's SDK name matches no SDK.
      */
     public static class LinkResult {
         public final int sdkType;
@@ -59,13 +75,23 @@
     }
 
     /**
-     * The book of the action link an SDK link carries as its deep_link_value or af_dp.
+     * The book of the action link an SDK link carries in the parameters LINK_PARAMS lists for that
+     * SDK; a universal link without such a nested link may also name the book as its own bookid.
      */
     public static String getLinkId(Uri uri, AdSdkType sdkType) {
-        // deep_link_value wins over af_dp. Each holds a nested link whose own bookid is read, and
-        // a missing parameter comes back null through getBookId's null check.
-        String bookId = getBookId(uri.getQueryParameter("deep_link_value"));
-        return bookId != null ? bookId : getBookId(uri.getQueryParameter("af_dp"));
+        String[] names = sdkType != null ? LINK_PARAMS.get(sdkType) : null;
+        if (names == null) {
+            names = DEFAULT_LINK_PARAMS;
+        }
+        // Earlier names win. Each holds a nested link whose own bookid is read, and a missing
+        // parameter comes back null through getBookId's null check.
+        for (String name : names) {
+            String bookId = getBookId(uri.getQueryParameter(name));
+            if (bookId != null) {
+                return bookId;
+            }
+        }
+        return sdkType == AdSdkType.UNIVERSAL ? uri.getQueryParameter("bookid") : null;
     }
 
     public static void openBook(BaseActivity activity, String bookId, boolean fromLink, String sdkName) {
@@ -77,9 +103,9 @@
      * Runs the action link once (DeepLink2.executeNdAction: nothing runs after a link was handled).
      */
     public static LinkResult executeLink(BaseActivity activity, String bookId, String ndAction, String sdkName, boolean isFromBackground, boolean isFirst) {
-        // The result always carries AdSdkType.NONE's ordinal; success is whatever DeepLink2
-        // reports.
-        LinkResult result = new LinkResult(AdSdkType.NONE.ordinal());
+        // The result carries the ordinal of the SDK sdkName names, matched by sdkTypeOf, and
+        // AdSdkType.NONE's when the name matches none; success is whatever DeepLink2 reports.
+        LinkResult result = new LinkResult(sdkTypeOf(sdkName).ordinal());
         result.success = DeepLink2.executeNdAction(activity, ndAction);
         return result;
     }
@@ -109,4 +135,21 @@
         params.put("ok", ok);
         Analytics.trackEvent(event, params);
     }
+
+    /**
+     * The SDK a name stands for, matched without regard to case against the constant's name and
+     * against DeepLink2.sdkName of its ordinal; AdSdkType.NONE for a null, empty or unknown name.
+     */
+    private static AdSdkType sdkTypeOf(String sdkName) {
+        if (sdkName == null || sdkName.isEmpty()) {
+            return AdSdkType.NONE;
+        }
+        for (AdSdkType type : AdSdkType.values()) {
+            if (sdkName.equalsIgnoreCase(type.name())
+                    || sdkName.equalsIgnoreCase(DeepLink2.sdkName(type.ordinal()))) {
+                return type;
+            }
+        }
+        return AdSdkType.NONE;
+    }
 }
